The two round rods in this model are each spelled out in full: four body slabs, then four child groups of rotated slabs. The second rod repeats the first almost box for box, differing only in its x span, its child pivot x and texture mirroring. That is roughly 120 lines of near-identical builder chains, so a change to slab size, texture offset or layout has to be made in a dozen places. Any slip would leave the rods quietly mismatched. The rods should come from a single description of the slab layout, and the rendered model, part names and texture mapping must stay exactly the same.

Today createBodyLayer builds each rod by hand. The hexadecagon root gets four 80-long slabs starting at x -48. Four children, hexadecagon_r1 to hexadecagon_r4, all pivot at (-8, -8, 8) and turn about x by -0.3927, 0.3927, -0.7854 and 0.7854. The first two children carry four slabs each (two at y -2 and 1, two at z 1 and -2). The last two carry only the z-facing pair. hexadecagon2 repeats every one of these chains. The only differences are a start of -32 on the root slabs, a child pivot x of 8 instead of -8, and a mirror() … mirror(false) wrapped around every single box.

That is the weakness. The slab geometry, meaning the 0.7956 width, the 0.3978 half width and the 1 and 2 inner and outer distances, appears in thirty-two addBox calls across the two rods. The texOffs(350, 444) call is repeated before every one of them. The comments already describe the rods as one layout, "Same 16-slab layout as the first rod", but nothing in the code enforces that. Someone who retunes one rod can forget the other, and the difference would only show up on screen.

I want three small private static helpers next to createBodyLayer. rodBody(minX, mirror) returns the four root slabs of a rod, parameterised only by the x start. rodSlabs(withYFacing, mirror) returns one child group: the y-facing pair when asked for, then the z-facing pair. addRodSlabs(rod, firstIndex, pivotX, mirror) walks the four rotation angles. It attaches each group under the name "hexadecagon_r" plus an index, gives the y-facing pair to the first two angles only, and places every pivot at (pivotX, -8, 8). The two rods then reduce to one addOrReplaceChild for the root plus one addRodSlabs call each.

For the mirroring I use CubeListBuilder.mirror(boolean), the same method the file already calls as mirror(false). Setting it once at the start of a builder mirrors every following box, which is exactly what the per-box mirror() and mirror(false) pairs do in hexadecagon2. The trailing mirror(false) in the present chains only resets builder state after the last box. It has no effect on the cubes already added, so dropping it changes nothing. In the same way, texOffs stays set on the builder until changed, so a single texOffs(350, 444) gives every box the same UV origin the repeated calls give today.

I considered reusing a single CubeListBuilder instance for both rods. That cannot work, because each rod needs its own mirror setting and each addOrReplaceChild should get its own list. I also considered a loop inside createBodyLayer over the two rods, with arrays of offsets and rotations. That would hide the two distinct root poses, -5.5 versus -11.6 in z and 0.3316 versus -0.3314 about z, inside arrays. Those values are deliberately different, and the comments explain them in place. Keeping the two root calls explicit and sharing only the slab layout strikes the better balance.

Box order within each part matters for readability and for matching the comments, so I keep it. The root slabs stay in the order z 6, z 9, y -7, y -10, with y -8.3978 for the first two and z 7.6022 for the last two. In the child groups the y-facing pair still comes before the z-facing pair. Child names must not change, because code elsewhere or a future animation could look them up. The index arithmetic gives r1 to r4 for firstIndex 1 and r5 to r8 for firstIndex 5. The constructor only fetches root-level parts and bone2's children, so the rod children are never looked up by name in this class. Even so, I keep the names identical.

Take hexadecagon_r3 as a worked example. Today it is a builder with two unmirrored boxes. One is at (-40, -0.3978, 1) sized 80 by 0.7956 by 1, the other at (-40, -0.3978, -2), both at UV (350, 444). It is posed at offset (-8, -8, 8) with x rotation -0.7854. With the helpers it is produced on loop index 2. The name becomes "hexadecagon_r" + 3, and withYFacing is false because 2 is not below 2, so only those same two boxes are added with mirror false. The pose is offsetAndRotation(-8, -8, 8, -0.7854, 0, 0). The result is the same part.

For the second rod, hexadecagon_r5 today holds four mirrored boxes. They are at y -2 and 1 with z -0.3978, then at z 1 and -2 with y -0.3978, posed at (8, -8, 8) with x rotation -0.3927. In the new form, loop index 0 with firstIndex 5 gives the name hexadecagon_r5. withYFacing is true, mirror is true from the start of the builder, and the pose is built from pivotX 8 and the first angle -0.3927. The geometry is again identical. The root of hexadecagon2 becomes rodBody(-32, true): four mirrored slabs from x -32, exactly as before.

Float values need a quick check. I keep every literal as it stands: 0.7956F, 0.3978F, 7.6022F, 8.3978F and the four angles. I do not derive one from another, such as halving the width. That way the baked vertices match bit for bit, and nobody has to reason about rounding.

The comments need attention too. The note on the first rod's children still holds: pivots on the rod axis at x -8, and four-slab groups at ±22.5°. The ±45° note about only z-facing slabs is now carried out by the withYFacing flag. I keep that comment above the call and point it at the helper, so it stays true. The second rod's comment, "Same 16-slab layout as the first rod, with every box texture-mirrored", becomes literally what the code says. Each helper gets a short javadoc describing the slab positions, so the explanation of the 0.7956 width is not lost.

Nothing outside createBodyLayer changes. LAYER_LOCATION and the static createBodyLayer signature stay as they are, and the models init class registers that method as the layer supplier. renderToBuffer still draws bone2, hexadecagon and hexadecagon2, and setupAnim stays empty. The helpers are private static, so they add nothing to the public surface. The texture size of 512 by 512 and every texOffs region are untouched.

A test should bake the layer from createBodyLayer and compare the result with the present output. For each rod part and each hexadecagon_rN child it should check the set of child names, the cube counts (4, 4, 4, 2, 2 per rod), each cube's min corner, size, UV origin and mirror flag, and each child's pose. The cases most worth pinning are r3 and r7, which must carry exactly two cubes. The second rod is the other: every cube there must be mirrored and every child pivot x must be 8.

@@ -137,91 +137,67 @@
 		// slightly about y. Its own four slabs face +y, -y, +z and -z around the axis at y -8, z
 		// 8, each with its inner face 1 and its outer face 2 from that axis. The slab width 0.7956
 		// equals 4·tan(11.25°), the side of a sixteen-sided polygon whose faces lie 2 units out.
-		PartDefinition hexadecagon = partdefinition.addOrReplaceChild("hexadecagon",
-				CubeListBuilder.create().texOffs(350, 444).addBox(-48.0F, -8.3978F, 6.0F, 80.0F, 0.7956F,
-						1.0F, new CubeDeformation(0.0F)).texOffs(350, 444).addBox(-48.0F, -8.3978F, 9.0F,
-								80.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F)).texOffs(350, 444)
-						.addBox(-48.0F, -7.0F, 7.6022F, 80.0F, 1.0F, 0.7956F, new CubeDeformation(0.0F)).texOffs(350, 444)
-						.addBox(-48.0F, -10.0F, 7.6022F, 80.0F, 1.0F, 0.7956F, new CubeDeformation(0.0F)),
+		PartDefinition hexadecagon = partdefinition.addOrReplaceChild("hexadecagon", rodBody(-48.0F, false),
 				PartPose.offsetAndRotation(3.6F, 19.8F, -5.5F, -0.0018F, -0.0698F,
 						0.3316F));
 		// Each child pivots on the rod axis (x -8 gives the same -48 to 32 span) and rotates its
 		// slabs about x. Four slabs turned by -22.5° cover -22.5°, 67.5°, 157.5° and 247.5°.
-		hexadecagon.addOrReplaceChild("hexadecagon_r1",
-				CubeListBuilder.create().texOffs(350, 444).addBox(-40.0F, -2.0F, -0.3978F, 80.0F, 1.0F,
-						0.7956F, new CubeDeformation(0.0F)).texOffs(350, 444).addBox(-40.0F, 1.0F, -0.3978F,
-								80.0F, 1.0F, 0.7956F, new CubeDeformation(0.0F)).texOffs(350, 444)
-						.addBox(-40.0F, -0.3978F, 1.0F, 80.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F)).texOffs(350, 444)
-						.addBox(-40.0F, -0.3978F, -2.0F, 80.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-8.0F, -8.0F, 8.0F, -0.3927F, 0.0F,
-						0.0F));
-		hexadecagon.addOrReplaceChild("hexadecagon_r2",
-				CubeListBuilder.create().texOffs(350, 444).addBox(-40.0F, -2.0F, -0.3978F, 80.0F, 1.0F,
-						0.7956F, new CubeDeformation(0.0F)).texOffs(350, 444).addBox(-40.0F, 1.0F, -0.3978F,
-								80.0F, 1.0F, 0.7956F, new CubeDeformation(0.0F)).texOffs(350, 444)
-						.addBox(-40.0F, -0.3978F, 1.0F, 80.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F)).texOffs(350, 444)
-						.addBox(-40.0F, -0.3978F, -2.0F, 80.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-8.0F, -8.0F, 8.0F, 0.3927F, 0.0F, 0.0F));
-		// At ±45° only the two z-facing slabs are added, because turned y-facing slabs would land
-		// on the same angles. Together the groups give 4+4+4+2+2 = 16 slabs at 22.5° steps.
-		hexadecagon.addOrReplaceChild("hexadecagon_r3",
-				CubeListBuilder.create().texOffs(350, 444).addBox(-40.0F, -0.3978F, 1.0F, 80.0F, 0.7956F,
-						1.0F, new CubeDeformation(0.0F)).texOffs(350, 444).addBox(-40.0F, -0.3978F, -2.0F,
-								80.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-8.0F, -8.0F, 8.0F, -0.7854F, 0.0F,
-						0.0F));
-		hexadecagon.addOrReplaceChild("hexadecagon_r4",
-				CubeListBuilder.create().texOffs(350, 444).addBox(-40.0F, -0.3978F, 1.0F, 80.0F, 0.7956F,
-						1.0F, new CubeDeformation(0.0F)).texOffs(350, 444).addBox(-40.0F, -0.3978F, -2.0F,
-								80.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-8.0F, -8.0F, 8.0F, 0.7854F, 0.0F,
-						0.0F));
+		// At ±45° only the two z-facing slabs are added (see addRodSlabs), because turned y-facing
+		// slabs would land on the same angles. Together the groups give 4+4+4+2+2 = 16 slabs at
+		// 22.5° steps.
+		addRodSlabs(hexadecagon, 1, -8.0F, false);
 		// Second rod, mirrored in x: it spans -32 to 48 with child pivots at x +8, and its z tilt
 		// has the opposite sign. The pivot sits at a different z than the first rod's.
-		PartDefinition hexadecagon2 = partdefinition.addOrReplaceChild("hexadecagon2",
-				CubeListBuilder.create().texOffs(350, 444).mirror().addBox(-32.0F, -8.3978F, 6.0F, 80.0F,
-						0.7956F, 1.0F, new CubeDeformation(0.0F)).mirror(false).texOffs(350, 444).mirror()
-						.addBox(-32.0F, -8.3978F, 9.0F, 80.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F))
-						.mirror(false).texOffs(350, 444).mirror().addBox(-32.0F, -7.0F, 7.6022F, 80.0F, 1.0F,
-								0.7956F, new CubeDeformation(0.0F)).mirror(false).texOffs(350, 444).mirror().addBox(-32.0F,
-										-10.0F, 7.6022F, 80.0F, 1.0F, 0.7956F, new CubeDeformation(0.0F)).mirror(false),
+		PartDefinition hexadecagon2 = partdefinition.addOrReplaceChild("hexadecagon2", rodBody(-32.0F, true),
 				PartPose.offsetAndRotation(-3.5F, 19.8F, -11.6F, -0.0018F,
 						-0.0698F, -0.3314F));
 		// Same 16-slab layout as the first rod, with every box texture-mirrored.
-		hexadecagon2.addOrReplaceChild("hexadecagon_r5",
-				CubeListBuilder.create().texOffs(350, 444).mirror().addBox(-40.0F, -2.0F, -0.3978F, 80.0F,
-						1.0F, 0.7956F, new CubeDeformation(0.0F)).mirror(false).texOffs(350, 444).mirror()
-						.addBox(-40.0F, 1.0F, -0.3978F, 80.0F, 1.0F, 0.7956F, new CubeDeformation(0.0F))
-						.mirror(false).texOffs(350, 444).mirror().addBox(-40.0F, -0.3978F, 1.0F, 80.0F, 0.7956F,
-								1.0F, new CubeDeformation(0.0F)).mirror(false).texOffs(350, 444).mirror().addBox(-40.0F,
-										-0.3978F, -2.0F, 80.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F)).mirror(false),
-				PartPose.offsetAndRotation(8.0F, -8.0F, 8.0F, -0.3927F, 0.0F, 0.0F));
-		hexadecagon2.addOrReplaceChild("hexadecagon_r6",
-				CubeListBuilder.create().texOffs(350, 444).mirror().addBox(-40.0F, -2.0F, -0.3978F, 80.0F,
-						1.0F, 0.7956F, new CubeDeformation(0.0F)).mirror(false).texOffs(350, 444).mirror()
-						.addBox(-40.0F, 1.0F, -0.3978F, 80.0F, 1.0F, 0.7956F, new CubeDeformation(0.0F))
-						.mirror(false).texOffs(350, 444).mirror().addBox(-40.0F, -0.3978F, 1.0F, 80.0F, 0.7956F,
-								1.0F, new CubeDeformation(0.0F)).mirror(false).texOffs(350, 444).mirror().addBox(-40.0F,
-										-0.3978F, -2.0F, 80.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F)).mirror(false),
-				PartPose.offsetAndRotation(8.0F, -8.0F, 8.0F, 0.3927F, 0.0F, 0.0F));
-		hexadecagon2.addOrReplaceChild("hexadecagon_r7",
-				CubeListBuilder.create().texOffs(350, 444).mirror().addBox(-40.0F, -0.3978F, 1.0F, 80.0F,
-						0.7956F, 1.0F, new CubeDeformation(0.0F)).mirror(false).texOffs(350, 444).mirror()
-						.addBox(-40.0F, -0.3978F, -2.0F, 80.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F))
-						.mirror(false),
-				PartPose.offsetAndRotation(8.0F, -8.0F, 8.0F, -0.7854F, 0.0F,
-						0.0F));
-		hexadecagon2.addOrReplaceChild("hexadecagon_r8",
-				CubeListBuilder.create().texOffs(350, 444).mirror().addBox(-40.0F, -0.3978F, 1.0F, 80.0F,
-						0.7956F, 1.0F, new CubeDeformation(0.0F)).mirror(false).texOffs(350, 444).mirror()
-						.addBox(-40.0F, -0.3978F, -2.0F, 80.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F))
-						.mirror(false),
-				PartPose.offsetAndRotation(8.0F, -8.0F, 8.0F, 0.7854F, 0.0F,
-						0.0F));
+		addRodSlabs(hexadecagon2, 5, 8.0F, true);
 		// Texture size must match the image the renderer binds, and every texOffs region must fit
 		// inside it. For example, the 2x41x2 post at (2, 469) needs depth+height = 43 rows, ending
 		// exactly at 512.
 		return LayerDefinition.create(meshdefinition, 512, 512);
+	}
+
+	/**
+	 * The four 80-long slabs of a rod's own body, facing +y, -y, +z and -z around the axis at y
+	 * -8, z 8, each with its inner face 1 and its outer face 2 from that axis. minX is where the
+	 * rod starts along x; mirror flips the texture of every slab.
+	 */
+	private static CubeListBuilder rodBody(float minX, boolean mirror) {
+		return CubeListBuilder.create().mirror(mirror).texOffs(350, 444)
+				.addBox(minX, -8.3978F, 6.0F, 80.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F))
+				.addBox(minX, -8.3978F, 9.0F, 80.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F))
+				.addBox(minX, -7.0F, 7.6022F, 80.0F, 1.0F, 0.7956F, new CubeDeformation(0.0F))
+				.addBox(minX, -10.0F, 7.6022F, 80.0F, 1.0F, 0.7956F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * One group of slabs around a child pivot on the rod axis: the y-facing pair when withYFacing
+	 * is set, then the z-facing pair. The slab width 0.7956 equals 4·tan(11.25°), the side of a
+	 * sixteen-sided polygon whose faces lie 2 units out.
+	 */
+	private static CubeListBuilder rodSlabs(boolean withYFacing, boolean mirror) {
+		CubeListBuilder builder = CubeListBuilder.create().mirror(mirror).texOffs(350, 444);
+		if (withYFacing) {
+			builder.addBox(-40.0F, -2.0F, -0.3978F, 80.0F, 1.0F, 0.7956F, new CubeDeformation(0.0F))
+					.addBox(-40.0F, 1.0F, -0.3978F, 80.0F, 1.0F, 0.7956F, new CubeDeformation(0.0F));
+		}
+		return builder.addBox(-40.0F, -0.3978F, 1.0F, 80.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F))
+				.addBox(-40.0F, -0.3978F, -2.0F, 80.0F, 0.7956F, 1.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Adds the four rotated slab groups of a rod as children named hexadecagon_r followed by
+	 * firstIndex to firstIndex + 3, all pivoting at (pivotX, -8, 8). The ±22.5° groups carry four
+	 * slabs; the ±45° groups carry only the z-facing pair.
+	 */
+	private static void addRodSlabs(PartDefinition rod, int firstIndex, float pivotX, boolean mirror) {
+		float[] angles = {-0.3927F, 0.3927F, -0.7854F, 0.7854F};
+		for (int i = 0; i < angles.length; i++) {
+			rod.addOrReplaceChild("hexadecagon_r" + (firstIndex + i), rodSlabs(i < 2, mirror),
+					PartPose.offsetAndRotation(pivotX, -8.0F, 8.0F, angles[i], 0.0F, 0.0F));
+		}
 	}
 
 	/**
